On the rebate application screen, the selected game account, the picked recharge day and the cropped screenshot are all lost when the system recreates the activity, for instance after a rotation or while the photo picker or cropper is in front. The user then has to enter them again, or applies for the wrong account without noticing. Please keep all three choices across a recreation, and have the eligibility check that runs when the accounts load use a day that is already picked. A first start with nothing picked should behave as it does today.

The user's choices on this screen live only in fields: gamePlayerResponse, the shared request with its recharge time, and destFileFile. TODO_MVP receives a savedInstanceState, but the setup around initView does nothing with it, so a recreated activity starts from blank fields. This matters here more than on most screens, because taking a screenshot sends the user out to other activities, which is exactly when Android is likely to reclaim this one.

The account loss is the quiet one. getUserPlayerSuccess always takes response.get(0), so a user who had switched to another account comes back to the first one, with its nickname shown and its id validated. The platform probably restores the typed zone and role by itself, as they are EditText fields with ids, so the form looks mostly intact while pointing at a different account. The lost day and screenshot are at least easier to notice.

I save the state in onSaveInstanceState and read it back in TODO_MVP, right after initView. That position is deliberate: initView fills the recharge label, so the restored text has to come later, and the restored account id and day have to be in place before presenter.getUserPlayer is called. I am assuming TODO_MVP gets the bundle from onCreate, which its parameter name suggests but which still has to be checked in the base class. Holding off rotation in the manifest would be another route, but it does nothing when the process is killed behind the picker.

I store the player's id rather than the whole object or its position. The list is requested again after recreation, so the id is matched against fresh entries, and if that account is gone the first entry stays selected as it is today. I pass the id through String.valueOf, so the saved value does not depend on its declared type. If a second recreation happens before the accounts arrive, gamePlayerResponse is still null, so the previously restored id is saved again instead of being dropped.

For the day I keep both the time and the label text. Rebuilding the label from the time alone would mean guessing whether the user actually picked a day or the label still described the activity window; saving the text as displayed avoids that. The screenshot is kept as a path, since the file is already on disk. A cached file can be removed by the system, so I restore it only if it still exists; otherwise destFileFile stays null and the user has to choose a screenshot again.

The check on load also needs to change. At present it sends no time for ACTIVITY, or for ACTIVITY2 with an optional-day type, and the current time otherwise, so a restored day would appear in the label but be ignored by the validation. I test the shared request first and send its time when it is not 0. This also covers a day picked before the accounts have loaded, which the present branch overlooks as well. When the time is 0, the old rules apply unchanged.

Take accounts with ids 11 and 22, where the user has chosen 22 and a day whose time is 1709596800000, for ACTIVITY2 with an optional-day type. After a recreation the present lines select 11 and validate it with no recharge time. The new lines select 22 and validate it with 1709596800000, and the label reads as it did before. On a first start the bundle is null, restoredPlayerId is null and matches nothing, so 11 is selected and no time is sent, just as now.

V1RechargeRebateApplyDetailsActivity extends this class and supplies its own layout, so it inherits the behaviour without any work of its own. A test should recreate the activity with the second account selected and pin down the id and time passed to getValidateAmount, the label text, and that destFileFile is set when the file exists and null when it has been deleted. It should also cover a saved id missing from the new list, and a plain first start.

@@ -2,7 +2,7 @@
  * Shows one recharge-rebate welfare passed in the launching Intent and lets the user apply for it.
  * On start it reads the welfare and its list entry, fills the labels from their flags, asks the
  * presenter for the user's player accounts and keeps the apply button grey and unclickable.
- * Whenever a player is chosen (the first one on load, or one from the popup) or a day is picked,
+ * Whenever a player is chosen (one on load, or one from the popup) or a day is picked,
  * it builds a validation request, and the validation callbacks decide whether the button becomes
  * clickable. The field request gathers the picked recharge time, and the apply click adds player,
  * zone and role before sending it with the cropped screenshot file.
@@ -105,7 +105,8 @@
     @BindView(R.id.isScreenShot)
     public LinearLayout isScreenShot;
     /**
-     * Player currently selected; set to the first entry when players load, replaced by a popup
+     * Player currently selected; set when players load (to the first entry, or to the one selected
+     * before the activity was recreated), replaced by a popup
      * choice, and its id goes into every validation and apply request built in this class.
      */
     public GamePlayerResponse gamePlayerResponse;
@@ -121,6 +122,30 @@
      * while it is null and the welfare requires a screenshot.
      */
     public File destFileFile;
+    private static final String STATE_PLAYER_ID = "state_player_id";
+    private static final String STATE_RECHARGE_TIME = "state_recharge_time";
+    private static final String STATE_RECHARGE_TEXT = "state_recharge_text";
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    /**
+     * Id of the player selected before the activity was recreated; null on a first start.
+     */
+    private String restoredPlayerId;
+
+    /**
+     * Keeps the selected player, the recharge time with its label, and the cropped screenshot, so
+     * that TODO_MVP can bring them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the players have loaded again, the id restored last time is still the valid one.
+        outState.putString(STATE_PLAYER_ID, gamePlayerResponse != null ? String.valueOf(gamePlayerResponse.getId()) : restoredPlayerId);
+        outState.putLong(STATE_RECHARGE_TIME, request.getApplyRechargeTime());
+        outState.putString(STATE_RECHARGE_TEXT, rechargeTotalTime.getText().toString());
+        if (destFileFile != null) {
+            outState.putString(STATE_SCREENSHOT_PATH, destFileFile.getAbsolutePath());
+        }
+    }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -313,9 +338,20 @@
         setActionBarTitleDefault("福利详情");
         BarRightText();
         initView();
+        if (savedInstanceState != null) {
+            restoredPlayerId = savedInstanceState.getString(STATE_PLAYER_ID);
+            request.setApplyRechargeTime(savedInstanceState.getLong(STATE_RECHARGE_TIME));
+            rechargeTotalTime.setText(savedInstanceState.getString(STATE_RECHARGE_TEXT));
+            String screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+            // The cached file may have been removed in the meantime.
+            if (screenshotPath != null && new File(screenshotPath).exists()) {
+                destFileFile = new File(screenshotPath);
+                DGlideManager.loadLocalImage(screenshotPath, pcItemDefaultImg);
+            }
+        }
         GameRequest gameRequest = new GameRequest();
         gameRequest.setGameId(data.getGameId());
-        // getUserPlayerSuccess handles the list by selecting the first player and validating it.
+        // getUserPlayerSuccess handles the list by selecting a player and validating it.
         presenter.getUserPlayer(gameRequest);
         uLogoutBtn.setClickable(false);
         uLogoutBtn.setBackgroundResource(R.drawable.btn_comm_gray);
@@ -455,7 +491,8 @@
     }
 
     /**
-     * Stores the list for the popup, selects the first player and validates it at once. A null or
+     * Stores the list for the popup, selects the restored player, or the first one if there is
+     * none, and validates it at once. A null or
      * empty list shows a placeholder instead of a name and hides genghuan, so the button stays
      * grey.
      */
@@ -465,14 +502,23 @@
         hidePbDialog();
         if (response != null && response.size() > 0) {
             gamePlayerResponse = response.get(0);
-            gameName.setText(response.get(0).getNickname());
+            for (GamePlayerResponse player : response) {
+                if (String.valueOf(player.getId()).equals(restoredPlayerId)) {
+                    gamePlayerResponse = player;
+                    break;
+                }
+            }
+            gameName.setText(gamePlayerResponse.getNickname());
             GameApplyWelfareRequest request = new GameApplyWelfareRequest();
             request.setGameId(data.getGameId());
             request.setWelfareId(data.getId());
             request.setPlayerId(gamePlayerResponse.getId());
-            // ACTIVITY and ACTIVITY2 with an optional-day type send no time at this point; any
-            // other template sends the current time.
-            if (data.getActivityTemplate() == ActivityTemplate.ACTIVITY) {
+            // A time already on the screen-wide request is sent as it is. Without one, ACTIVITY
+            // and ACTIVITY2 with an optional-day type send no time at this point; any other
+            // template sends the current time.
+            if (this.request.getApplyRechargeTime() != 0) {
+                request.setApplyRechargeTime(this.request.getApplyRechargeTime());
+            } else if (data.getActivityTemplate() == ActivityTemplate.ACTIVITY) {
             } else if (data.getActivityTemplate() == ActivityTemplate.ACTIVITY2 && (data.getCumRechargeTimeType() == GameCumRechargeTimeType.DURATIONOPTIONALDAY || data.getCumRechargeTimeType() == GameCumRechargeTimeType.STARTOPTIONALDAY)) {
             } else {
                 request.setApplyRechargeTime(System.currentTimeMillis());
